Constraints has no way to say how much data a piece of work expects to move over the network. A scheduler can see that a network is needed, but it cannot tell a tiny sync from a large upload, so it cannot weigh one against the other. Constraints should optionally carry that estimate in bytes, with "unknown" as the default. Two constraints that differ only in the estimate should not compare equal, and the estimate should appear in the text form. Existing construction calls must keep working unchanged.

Today the class holds a network type code, four device-state flags, two content-trigger delays, the trigger set and a holder around a NetworkRequest. Everything about the network is qualitative: whether a connection is needed, of what type, and optionally which request it must match. Nothing records the expected size of the transfer. A scheduler that wants to hold a large download for an unmetered or idle window has nothing in the object to decide with. That gap sits squarely in this class's job of describing what a piece of work needs, so this is the right place to fill it.

I am adding a public final long field, estimatedNetworkBytes. It follows the convention the two content-trigger delays already use: -1 means not set, and the no-argument constructor writes -1L for both delays. Reusing that sentinel keeps the class consistent, and I avoid a boxed Long or an extra boolean that every method would then have to handle. Values of 0 or more are real estimates. Anything below -1 is meaningless, so the constructor that accepts the value throws IllegalArgumentException with the offending number in the message. I considered the file's existing throw null idiom for this check and rejected it, because a bare NullPointerException would say nothing about a bad byte count.

The nine-argument full constructor must stay exactly as callers use it today. I keep its signature and turn its body into a delegation to a new ten-argument constructor, passing -1L as the last argument. All the real assignments and the zero network-type check now live in the ten-argument constructor, so both paths still refuse a type code of 0, and the old path still raises NullPointerException for it. The new check runs only after every other field is assigned. That placement keeps the existing failure order: a zero type code still fails first, even when the estimate is also bad. The old path can never trip the new check, because it always passes -1L.

The copy constructor copies one more primitive. The no-argument constructor, which builds DEFAULT, sets the field to -1L. Its doc comment lists the baseline values, so it has to mention the unknown estimate as well. The class header says equals and hashCode read every field and that toString omits only the request. I am keeping that statement true by wiring the field into all three, and I reword the header so it names the estimate and says there are two full constructors.

In equals, the new comparison sits with the other primitive comparisons, right after contentTriggerMaxDelayMillis. It comes before the request and trigger-set comparisons, so a mismatch on a cheap long exits early.

hashCode needs more thought. The existing fold ends by adding the request's hash, or 0 for a null request. If I threaded the new long into the 31-multiplier chain, every instance would get a different hash, including DEFAULT and every instance built through the old constructor. Hash values are not an API, but nothing forces that churn. I fold the long the same way the delays are folded, by XOR of its high and low halves, and add it after the request hash. The existing comment already works out that -1 folds to 0xFFFFFFFF00000000, which truncates to 0. So an unknown estimate adds nothing, and instances that never set it hash exactly as they do now. Equal objects still have equal estimates, so the equals/hashCode contract holds.

Two examples make this concrete. Take DEFAULT. Today toString ends with the contentUriTriggers entry followed by ", }", and its hash is whatever the current fold produces. Under the new lines the hash is identical, because the fold contributes 0. The text gains ", estimatedNetworkBytes=-1" just before ", }". Now take an instance from the ten-argument constructor with the same values but an estimate of 5_000_000_000L. That number is 0x12A05F200: the high half is 1 and the low half is 705032704, so the fold is 705032705. Its hash is DEFAULT's hash plus 705032705, equals against DEFAULT returns false, and the text shows estimatedNetworkBytes=5000000000. An estimate of -2 never produces an instance, because the constructor throws first.

The toString change is the one difference an existing caller could notice, since every instance's text grows by one segment. The task asks for the estimate to be visible, and the header already defines toString as covering all fields except the request, so leaving it out would be the inconsistency. Code that parses this text is unlikely, but it is worth checking that nothing probably depends on the exact ending.

Tests should pin down several things. The nine-argument constructor yields -1 and produces the same hash and equality as before for identical arguments. The ten-argument constructor with -1 equals the nine-argument result. Estimates of 0 and of a large value are accepted and round-trip through the copy constructor. The value -2 throws IllegalArgumentException. A zero network type still throws NullPointerException through both constructors. Two instances that differ only in the estimate are unequal. The toString output contains the estimate between contentUriTriggers and the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding the conditions a piece of work needs: a network type code, four
- * device-state flags, two content-trigger delays, a set of content URI triggers and a wrapped
- * NetworkRequest. Instances come from the full constructor, the copy constructor or the
- * no-argument defaults held in DEFAULT. equals and hashCode read every field, while toString
- * leaves out the request, so a new field must be added to all three methods where it belongs.
+ * device-state flags, two content-trigger delays, a set of content URI triggers, a wrapped
+ * NetworkRequest and an estimate of the bytes the work transfers over the network. Instances come
+ * from either full constructor, the copy constructor or the no-argument defaults held in DEFAULT.
+ * equals and hashCode read every field, while toString leaves out the request, so a new field must
+ * be added to all three methods where it belongs.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
+     * Estimated number of bytes the work moves over the network, or -1 when unknown. The defaults
+     * and the nine-argument constructor use -1; values below -1 are refused.
+     */
+    public final long estimatedNetworkBytes;
+    /**
      * getNetworkRequest casts this holder's networkRequest to NetworkRequest; the defaults wrap
      * null.
      */
@@ -52,9 +58,18 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+        this.estimatedNetworkBytes = constraints.estimatedNetworkBytes;
     }
 
     public Constraints(NetworkRequestWrapper requestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
+        this(requestHolder, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers, -1L);
+    }
+
+    /**
+     * Same as the constructor above, plus an estimate of the bytes the work transfers over the
+     * network: -1 for unknown or any value from 0 up.
+     */
+    public Constraints(NetworkRequestWrapper requestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers, long estimatedNetworkBytes) {
         if (requiredNetworkType == 0) {
             // Throwing a null reference raises NullPointerException, so a network type of 0 is
             // refused and every instance built here holds a nonzero code.
@@ -69,6 +84,11 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+        // Checked after the zero-type check so that a zero type code still fails first.
+        if (estimatedNetworkBytes < -1L) {
+            throw new IllegalArgumentException("estimatedNetworkBytes must be -1 or at least 0: " + estimatedNetworkBytes);
+        }
+        this.estimatedNetworkBytes = estimatedNetworkBytes;
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -105,6 +125,9 @@
         if (this.contentTriggerMaxDelayMillis != constraints.contentTriggerMaxDelayMillis) {
             return false;
         }
+        if (this.estimatedNetworkBytes != constraints.estimatedNetworkBytes) {
+            return false;
+        }
         // Requests are compared through Checks.areEqual; the trigger set is compared last with its
         // own equals, so contentUriTriggers must not be null.
         if (!Checks.areEqual(this.getNetworkRequest(), constraints.getNetworkRequest())) {
@@ -128,19 +151,24 @@
         int hash = (this.contentUriTriggers.hashCode() + ((result + (int) (updateDelay ^ updateDelay >>> 32)) * 31 + (int) (maxDelay ^ maxDelay >>> 32)) * 31) * 31;
         NetworkRequest request = this.getNetworkRequest();
         // A null request adds 0 instead of throwing.
-        return hash + (request != null ? request.hashCode() : 0);
+        hash += request != null ? request.hashCode() : 0;
+        // The byte estimate is folded like the delays and added last; an unknown estimate of -1
+        // folds to 0 and so adds nothing.
+        long networkBytes = this.estimatedNetworkBytes;
+        return hash + (int) (networkBytes ^ networkBytes >>> 32);
     }
 
     @Override
     public final String toString() {
         // The type code is rendered through NetworkTypeNames.name, and the network request is not
         // printed.
-        return "Constraints{requiredNetworkType=" + NetworkTypeNames.name(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        return "Constraints{requiredNetworkType=" + NetworkTypeNames.name(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", estimatedNetworkBytes=" + this.estimatedNetworkBytes + ", }";
     }
 
     /**
      * Baseline values: a holder wrapping null, network type 1, no device conditions, both delays
-     * -1 and EmptySet.INSTANCE as triggers. This constructor does not run the zero-type check.
+     * -1, EmptySet.INSTANCE as triggers and an unknown byte estimate of -1. This constructor does
+     * not run the zero-type check.
      */
     public Constraints() {
         this.requestHolder = new NetworkRequestWrapper(null);
@@ -151,6 +179,7 @@
         this.requiresStorageNotLow = false;
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
+        this.estimatedNetworkBytes = -1L;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
 }
